A test that uses `States` can check that a screen gets no further states only by calling `rest()` right after an await. That call reads the list at that instant, so a state that is still delayed on the main looper or coming from a background thread is missed, and the check passes wrongly.

Let a test wait until no state has arrived for a while, with an adjustable quiet period, and then get the states after the last awaited one. If quiet never comes, the test should fail with those states in the message. `rest()` and the awaits must behave as they do now.

`rest()` is just `all.drop(seen)`. It answers what has arrived after the last awaited state at the moment of the call, and it does not run the main looper. The looper only moves inside `await`, where each pass of the loop calls `idleFor` with 20 ms and then sleeps for 5 ms. Once an await finds its match it returns at once, so nothing advances the clock any further. Tests such as the account and checkout ones assert that `rest()` is empty, and that assertion only covers the states that were already there.

A small example shows the gap. Suppose a view model sends a success state and also has a second, unwanted state posted to the main looper with a delay of 300 ms. The test awaits the success state, so `all` has one element and `seen` is 1. `rest()` drops that one element and returns an empty list, and the test passes. The second state is still waiting in the looper queue, and nobody ever sees it.

What is missing is the opposite of `await`: a wait for the absence of states. I add `settle(quiet)`, which keeps running the looper until no state has arrived for the given period and then returns `rest()`. With the same example, the fifteenth turn brings the looper clock to 300 ms, the late state is delivered, and the size goes from 1 to 2. The quiet count goes back to zero, another 100 turns pass without news, and the returned list holds the unwanted state, so an `isEmpty()` assertion fails as it should. When nothing is late, 100 turns are enough and the list is empty.

I considered making `rest()` itself wait, because existing assertions would then become stricter without being touched. I decide against it: callers today get an immediate answer, and a getter that moves the clock could trigger delayed work that a test wants to trigger later. `rest()` therefore keeps its body, and only its comment changes, to say that it is a snapshot and to point to `settle`. A fixed sleep in each test is no substitute either, because a sleep alone does not run the tasks queued on the main looper.

Both waits need the same step, so I move the two calls out of the `await` loop into a private `turnLooper()`. The 20 ms become a `step` property, because `settle` has to add up exactly the time by which each turn advances the clock. For `await` nothing changes: it still checks its deadline first, then idles for 20 ms and sleeps for 5 ms, in the same order. `turnLooper()` can be private, since the `await` that calls it is the ordinary function with a predicate and not the inline one.

The quiet period has to be measured on one of two clocks. Delayed tasks follow the looper clock, so I count that one, and the default is 2 seconds. Each turn also sleeps for 5 ms, so 100 turns give background threads at least about half a second of real time. That is a compromise and not a proof: a slow request to the local server can still answer after that. The comment on `settle` says so, and a test that expects such a delay can pass a longer period.

A view model that emits periodically would never be quiet, so `settle` also has a limit of 20 seconds in real time and then throws an `AssertionError` with the period and the states in `rest()`. The wording is "not quiet for", which also holds when a caller passes a period too long to fit into the limit. A zero period returns immediately, just like `rest()`. `settle` does not move `seen`, so a later `await` can still match the states it returned.

A test of this helper should pin down three things: a state posted with a delay is absent from `rest()` but present in the result of `settle()`, an await after `settle()` still finds that state, and an undisturbed `States` settles to an empty list. The overview comment at the top and the comment on the class describe only the wait for a state, so I extend both to mention the wait for quiet.

@@ -5,7 +5,9 @@
  * repository success and failure callbacks and returns the success value, so a test can chain
  * register, login, cart, address and checkout steps one after another. States.await keeps a cursor
  * into the received list: successive awaits must follow the emission order, and states passed over
- * on the way to a match are never looked at again.
+ * on the way to a match are never looked at again. States.settle is the counterpart for the end of
+ * a test: it waits until no more states arrive and returns the ones after the cursor, which it
+ * leaves where it is.
  */
 package gr.valdato.kmmsharedmodule.base.logic
 
@@ -35,8 +37,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Test helper: what a screen receives from its view model, in order, and a wait for a state that
- * runs the main looper (with its clock) meanwhile.
+ * Test helper: what a screen receives from its view model, in order, with a wait for a state and a
+ * wait for quiet. Both run the main looper (with its clock) meanwhile.
  */
 class States<S> {
     /**
@@ -70,11 +72,7 @@
                 return all[index] as T
             }
             if (System.currentTimeMillis() > deadline) throw AssertionError("no such state in ${all.drop(seen)}")
-            // Runs pending main-thread work and advances Robolectric's clock by 20 ms, so delayed
-            // tasks such as a debounce come due. The short real sleep gives background threads
-            // time to deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            turnLooper()
         }
     }
 
@@ -84,8 +82,47 @@
      */
     inline fun <reified T : S> await(): T = await { it is T }
 
-    /** The states that arrived after the last awaited one. */
+    /**
+     * The states that arrived after the last awaited one, as of this moment. A state that is still
+     * on its way is not among them; [settle] waits for those.
+     */
     fun rest(): List<S> = all.drop(seen)
+
+    /**
+     * Waits until no state has arrived for [quiet], then returns [rest]. The period is measured on
+     * the main looper's clock, which runs ahead of real time; pass a longer one when a slow
+     * background thread may still deliver. The returned states can still be awaited.
+     */
+    fun settle(quiet: Duration = Duration.ofSeconds(2)): List<S> {
+        // A view model that never stops emitting fails the test after 20 seconds of wall time.
+        val deadline = System.currentTimeMillis() + 20_000
+        var size = all.size
+        var idle = Duration.ZERO
+        while (idle < quiet) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("not quiet for $quiet: ${rest()}")
+            turnLooper()
+            if (all.size == size) {
+                idle = idle.plus(step)
+            } else {
+                // Something arrived, so the quiet period starts over.
+                size = all.size
+                idle = Duration.ZERO
+            }
+        }
+        return rest()
+    }
+
+    /** How far one [turnLooper] advances the main looper's clock. */
+    private val step = Duration.ofMillis(20)
+
+    /**
+     * Runs pending main-thread work and advances Robolectric's clock by [step], so delayed tasks
+     * such as a debounce come due. The short real sleep gives background threads time to deliver.
+     */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(5)
+    }
 }
 
 object Shoppers {
